Typing a pickup code still needs the screen at every step: the courier taps the field to bring up the keyboard, taps the confirm button, and after a refusal deletes the old code by hand. Make the sheet workable from the keyboard alone. It should open ready for typing, accept a one-line code, and send it on the keyboard's confirm key or a hardware Enter, once per press. A code the server refuses should be replaced by the next keystroke, unless it has been altered meanwhile. Clearing should leave the keyboard up, and the sheet should put it away when it closes itself.

The sheet exists for one short job: type a code, send it, and either finish or try again. At present nothing in its setup treats the keyboard as part of that job. onCreateDialog ends with initClick and returns the dialog, so after the views are bound no step there gives et_take_code the focus or asks for the keyboard. Whether anything appears on opening is left to the layout and the window style, and probably nothing does until the field is tapped.

The second gap is sending. The class description says the confirm button builds the request and posts it, and it names no other trigger. Someone who has just typed the last character has a key under the thumb that ought to mean "done", and on a handheld terminal a physical Enter key as well. I want both to go through btnSure, the method the button probably uses, so there stays one way of building and posting the request.

The third gap is the refusal. When the result flag is false, the branch shows the server's remark in a toast and does nothing more. Say the courier sent 1234 and it was refused. With the cursor at the end, typing 5 now gives 12345, so the wrong code has to be deleted or cleared first. With the refused text selected, the same keystroke gives 5, and the new code starts clean.

I could empty the field on refusal instead, since the clear icon already does that with setText(""). I prefer selecting. The courier may have mistyped one digit and want to compare it with the label, and emptying the field takes that away. Selection keeps the text readable, lets one tap place the cursor for a small correction, and still costs nothing when the whole code is retyped.

The selection has to respect what happens between sending and the reply. If 1234 goes out and the field reads 12345 by the time the refusal arrives, selecting everything would let the next key wipe a half-typed new code. So selectRefusedCode receives the code that was sent and compares it with the trimmed field. Only when the two are equal does it select; in the example it returns and leaves 12345 and the cursor alone.

I also keep the refusal apart from the other failures. The branch beside it, for a reply without a body, shows "取件码校验失败" and says nothing about whether the code is right. There the sensible next step is to send the same code again, so selecting it would only invite an accidental overwrite. That branch keeps its toast and nothing else.

For opening, I set the soft input state on the dialog's window rather than calling the input method service from onCreateDialog. At that moment the window is not on screen yet, and a direct request to show the keyboard is likely to be ignored. The window flag is read when the window appears. The style may already carry a resize or pan setting, so I replace only the state part of the mode and keep the rest. That has to come after setContentView, when the style's value has been applied, and calling it after initClick satisfies this.

I choose the plain visible state, not the always visible one. The latter would raise the keyboard every time the window regains focus, for instance when a progress indicator over it goes away. If that happens just after an accepted code, the keyboard would jump up while the sheet is sliding out. The cost is that a courier who returns from another app may have to tap the field once, which I can accept.

The confirm key needs care because it arrives in two shapes. A soft keyboard's action comes to the editor listener with no key event and the done action as its id. A hardware Enter comes with a key event, first for the press and then for the release, and a held key repeats the press. If the listener simply called btnSure and returned true, one hardware press would post twice. So the send happens only on the press with a repeat count of zero. The repeats and the release are consumed without effect, because an unconsumed release could move the focus out of the field.

Returning true for the done action matters too. Left unconsumed, the platform's default for that action hides the keyboard, which is wrong when the answer may be a refusal and another attempt. Other action ids and other keys return false and keep their normal handling. An empty field goes through btnSure like any other input, so whatever that method does with an empty code applies to the key as well.

A multi-line field would defeat all this, since Enter then means a line break and the soft keyboard offers no done action. The layout probably declares a single line already, but that still has to be checked, so I test the input type's multi-line flag and call setSingleLine only when it is set. A field that is already single-line keeps its transformation and input type as they are. For the IME options I replace just the action bits, so flags such as a no-extract setting survive.

Two smaller places follow from the same purpose. The clear icon empties the field, which only makes sense if typing comes next, so it now also puts the focus there and asks for the keyboard. And closeDialog, which today only sets the behaviour to STATE_HIDDEN, first puts the keyboard away, so that it does not linger over the screen behind while the sheet slides out. It uses the field's own window token, so it cannot dismiss a keyboard that belongs to another window. Dragging the sheet down or tapping outside probably does not pass through closeDialog; there I rely on the system hiding the keyboard when the window goes, which is worth trying on a device.

Callers need no change. RebuildReceiveOrderDetailActivity creates the fragment with its empty constructor and hands over an OnGetTakeCodeLister, and both stay as they are. An accepted code still calls getTakeCode first and closeDialog second. I am not adding protection against two separate confirms while a check is running: two quick presses of Enter behave like two quick taps on the button would, and changing that is a separate decision about the request, not about the keyboard.

A test should pin the key handling first: a done action sends once, and a hardware Enter with a press, two repeats and a release also sends once. Then the refusal: with 1234 sent and still in the field, the selection spans 0 to 4 and the next character replaces it, while with 12345 in the field the text and cursor are untouched. A reply without a body must leave the selection alone. On a device I would check that the keyboard rises with the sheet, returns after clearing, and is gone after both the close icon and an accepted code.

@@ -4,7 +4,9 @@
  * PartnerId from the arguments, then binds the views and attaches the clicks. onStart forces the
  * sheet fully open. The confirm button builds a TakeCodeReq from the current user and the typed
  * code and posts it. Only a positive result reaches the caller, through the listener set with
- * setTakeCodeLister, and the sheet hides after that.
+ * setTakeCodeLister, and the sheet hides after that. The whole entry also works from the keyboard:
+ * it comes up with the sheet, its confirm key or a hardware Enter does the same as the confirm
+ * button, and a refused code is left selected so that the next keystroke replaces it.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.fragment;
 
@@ -15,9 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +87,9 @@
         slideToUp(view);
         initView(view);
         initClick();
+        // Runs after setContentView, because only then does the window hold the soft input mode
+        // that the style may set.
+        initKeyboard(dialog.getWindow());
         return dialog;
     }
 
@@ -139,6 +149,8 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TakeCodeDialogFragment.class);
                 et_take_code.setText("");
+                // An emptied field is about to be typed in again.
+                showKeyboard();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -169,6 +181,8 @@
     private void closeDialog() {
         // Hiding through the behaviour slides the sheet out, and BottomSheetDialog cancels itself
         // when its sheet reaches the hidden state.
+        // The keyboard goes first, while the field still belongs to a window.
+        hideKeyboard();
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -209,6 +223,9 @@
                             }
                         } else {
                             UIUtils.showToastSafe(res.getBody().getRemark());
+                            // Only here has the server judged the code itself; the other failures
+                            // leave the text as it is, ready to be sent again.
+                            selectRefusedCode(takeCode);
                         }
                     } else {
                         UIUtils.showToastSafe("取件码校验失败");
@@ -255,6 +272,102 @@
 
     }
 
+    /**
+     * Prepares the sheet for entry from the keyboard: the code field takes the focus, the keyboard
+     * comes up together with the sheet, and the confirm key sends the code.
+     */
+    private void initKeyboard(Window window) {
+        // In a multi-line field Enter means a line break and the keyboard offers no confirm key,
+        // so such a field is held to one line; a single-line field keeps its settings.
+        if ((et_take_code.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            et_take_code.setSingleLine(true);
+        }
+        // Only the action is replaced; other IME flags set by the layout stay.
+        int imeFlags = et_take_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_take_code.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_take_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+        et_take_code.requestFocus();
+        // The window is not on screen yet, so the keyboard is requested through the window's mode.
+        // Only the state part changes; the style's resize or pan setting is kept.
+        int adjustMode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Sends the code for the keyboard's confirm key or a hardware Enter.
+     *
+     * @return true when the key was meant for confirming and must not be handled any further
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        // A soft keyboard reports its confirm key as an action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btnSure();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a press, repeats while it is held, and a release. Only the
+        // first press sends; the rest is swallowed so that the focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            btnSure();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Selects the code the server has refused, so that the next keystroke replaces it while it
+     * stays readable until then.
+     */
+    private void selectRefusedCode(String refusedCode) {
+        // The text may have been altered while the check was running; a new code that is half
+        // typed must not be wiped by the next key.
+        if (!StringUtils.equals(refusedCode, et_take_code.getText().toString().trim())) {
+            return;
+        }
+        showKeyboard();
+        et_take_code.selectAll();
+    }
+
+    /**
+     * Puts the focus into the code field and brings the keyboard up for it.
+     */
+    private void showKeyboard() {
+        et_take_code.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(et_take_code, 0);
+        }
+    }
+
+    /**
+     * Puts the keyboard away; the field's own token keeps other windows' keyboards untouched.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_take_code.getWindowToken(), 0);
+        }
+    }
+
     private OnGetTakeCodeLister mTakeCodeLister;
 
     /**
